The frame picker gives no sign of which frame the user has chosen. A tap goes straight to the activity, and every thumbnail keeps looking the same, so after scrolling or a second look it is unclear which frame is applied. The picker should keep the most recently tapped frame marked and visibly set the other thumbnails back, and the hosting screen should be able to set or clear that choice itself. A tap that lands while the row's position is unknown should be ignored rather than passed on as an invalid position.

Right now the adapter only binds an icon. Its onBindViewHolder picks one of four icon arrays by `frametype` and sets the image. The ViewHolder's onClick hands `getAdapterPosition()` straight to the ClickListener. In this program that listener is the edit screen, which builds the adapter with `new FramTypeAdpter(this, this, frametype)` and implements `OnFramsIteamClick`. Nothing in the adapter remembers which frame was tapped, so the list has no state to show. Every row is bound the same way whatever the user did before.

The class extends SelectableAdapter, and that parent probably has some selection bookkeeping of its own. This file never calls any of it, though, and I don't want to build on an API whose exact methods I would have to guess at. So the selected position lives in the adapter itself, as one int that starts at `RecyclerView.NO_POSITION`. A single chosen frame is all the picker needs, and it is simpler than a set of positions.

Marking the tap has to happen inside the adapter. Otherwise every host screen would have to call back into it. The ViewHolder is static and only knows its ClickListener. Instead of giving the holder a reference to the adapter, onCreateViewHolder passes each holder a small listener of the same interface type. That listener first records the selection and then forwards the position to the real `clickListener` when it is not null. Today a null `clickListener` means the holder's own null check drops the tap. The forwarding listener keeps that outcome with its own null check, and the holder's constructor signature stays the same.

For the visual side, each holder gets a bind method that takes two flags: whether this row is selected, and whether any row is. It sets `itemView.setSelected(selected)`, so a layout with a state-list background can react to it. Whether `framtype_adpter` has such a background still has to be checked, and probably it does not. The visible part is therefore the icon's alpha. The selected row, or every row while nothing is selected, gets `SELECTED_ALPHA` of 1.0f. Rows that are not selected while another one is get `UNSELECTED_ALPHA` of 0.5f. Dimming the rest reads clearly on a thumbnail strip and needs no new drawables or layout changes.

onBindViewHolder calls this bind method after the frame-type chain, outside any branch. That means it runs for every position and every frame type, even a type outside 1 to 4 that sets no image. This matters for recycling: a holder that showed the dimmed state before gets its alpha reset on every bind, so dimming never leaks from one row to another. The stale-icon case for unknown types is a separate matter and stays as it is.

The public setter takes an adapter position. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, so a bad value clears the selection instead of leaving a highlight on no row. If the new value equals the current one, nothing is notified. Otherwise there are two cases. When a selection appears or goes away, every row's dimming changes, so `notifyDataSetChanged()` is the honest call. When one selection replaces another, only the old and the new row change, so two `notifyItemChanged` calls are enough and avoid rebinding the whole strip. These notify methods come from RecyclerView.Adapter, which SelectableAdapter probably extends, given the `@Override` on onBindViewHolder. A getter returns the position, and a clear method is a named shortcut for passing `NO_POSITION`.

The onClick change is the one callers will notice. At the moment a tap during a layout pass can deliver -1 to `OnFramsIteamClick`, and the edit screen would then index into a frame array with it. With selection in the picture, a -1 would also clear the highlight, which is wrong for a tap that did land on a frame. So the holder reads the position once and only calls the listener when it is not `NO_POSITION`. The edit screen will no longer receive -1. Every valid position still arrives exactly as before, and it arrives after the selection has been updated.

An example: nothing is selected and the user taps the row at position 2. Today the listener gets 2 and all rows look unchanged. With the new lines, `selectedPosition` becomes 2 and the whole list is notified. The listener gets 2, and on the next layout pass row 2 binds at alpha 1.0f and every other row at 0.5f. If the user next taps position 5, only rows 2 and 5 are rebound: 2 drops to 0.5f, 5 rises to 1.0f, and the listener gets 5. Tapping 5 again changes no state and notifies nothing, but the listener still gets 5, because the screen may want to re-apply the frame.

A second example: a tap lands while the holder is between positions, so `getAdapterPosition()` returns `NO_POSITION`. Today the listener receives -1. With the new lines the tap is dropped entirely. No listener call is made and the current highlight stays.

Because `getItemCount()` still reports `singleFrame.length` for every type, the range check in the setter uses the same count the list shows. That keeps the check consistent with what is on screen. Long presses still return false and are not consumed. The static `mContext` and the inflation path are not part of this purpose and stay as they are. The header comment gets a sentence describing the new selection behaviour so it stays accurate.

Tests should pin down a few things. The setter clamps: -1 and `getItemCount()` both yield `NO_POSITION`, while 0 and `getItemCount() - 1` are kept. Selecting, re-selecting and clearing produce the expected notifications. A bound row's alpha is 1.0f when nothing is selected, 1.0f for the selected row and 0.5f for the others. A click whose adapter position is `NO_POSITION` never reaches the ClickListener. A null ClickListener still lets taps update the selection without crashing.

@@ -1,7 +1,8 @@
 /*
  * Supplies frame thumbnails to a RecyclerView and reports taps by adapter position to a
  * ClickListener. It picks the icon array from SizeAndPossitionUtility according to frame type 1 to
- * 4.
+ * 4. The most recently tapped frame stays marked as selected; while a frame is selected the other
+ * thumbnails are dimmed.
  */
 package com.zennevio.edit;
 
@@ -20,8 +21,20 @@
      */
     private static Activity mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Alpha of the selected thumbnail, or of every thumbnail while nothing is selected.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /**
+     * Alpha of the thumbnails that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private ViewHolder.ClickListener clickListener;
     int frametype;
+    /**
+     * Adapter position of the selected frame, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FramTypeAdpter(Activity activity,
@@ -38,7 +51,15 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         View v = mLayoutInflater.inflate(R.layout.framtype_adpter, parent, false);
 
-        return new ViewHolder(v, clickListener);
+        return new ViewHolder(v, new ViewHolder.ClickListener() {
+            @Override
+            public void OnFramsIteamClick(int Possition) {
+                setSelectedFrame(Possition);
+                if (clickListener != null) {
+                    clickListener.OnFramsIteamClick(Possition);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +76,8 @@
         } else if (frametype == 4) {
             holder.icon.setImageResource(SizeAndPossitionUtility.greation_icon[position]);
         }
+        holder.bindSelection(position == selectedPosition,
+                selectedPosition != RecyclerView.NO_POSITION);
 
     }
 
@@ -64,6 +87,36 @@
         // The item count comes from singleFrame for every frame type, so each icon array used in
         // onBindViewHolder must hold at least that many entries.
         return SizeAndPossitionUtility.singleFrame.length;
+    }
+
+    /**
+     * Marks the frame at the given adapter position as selected. A position outside the list
+     * clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedFrame(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes its dimming when a selection appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedFrame() {
+        return selectedPosition;
+    }
+
+    public void clearSelectedFrame() {
+        setSelectedFrame(RecyclerView.NO_POSITION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -82,10 +135,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Passes getAdapterPosition as is; it can be RecyclerView.NO_POSITION while the
-                // holder's position is not known.
-                listener.OnFramsIteamClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap while the holder's position is not known (RecyclerView.NO_POSITION) is
+            // ignored, so it neither clears the selection nor reaches the listener.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.OnFramsIteamClick(position);
             }
 
         }
@@ -97,6 +151,15 @@
             return false;
         }
 
+        /**
+         * Shows whether this row is the selected frame. While nothing is selected every row keeps
+         * full opacity.
+         */
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            icon.setAlpha(selected || !anySelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+
         public interface ClickListener {
             public void OnFramsIteamClick(int Possition);
         }
